Reading a tag gives back only a loose map of pages, and the requested pages are never checked against the tag size. A page such as 16 on a 64-byte tag is still sent to the tag as a read. Callers also cannot easily tell which requested pages are still missing. Nor can they get the tag contents as one byte image. Reads should cover only pages that fit inside the tag, and they should go out in ascending order. The operation should report which requested pages have no completed read yet. It should also assemble a full tag image once every requested page has been read.

Today `buildTransactions` uses `tagSize` only as a gate. It must be non-null, non-zero and divisible by 4. After that it walks `pageIndices` and creates one `ReadTransaction` per entry without comparing the index to the tag. The comment above the method admits this: `tagSize` "is not used to bound the page indices." With a `tagSize` of 64 and pages {3, 16}, two transactions are built. Page 16 starts at byte 64, which is past the end of a 64-byte tag, so that read can only fail or return something meaningless.

The result side is also thin. `readBlocksToBytes` returns a `Map<Integer, byte[]>` keyed by `startBlock` and holding only COMPLETE, 4-byte reads. Any caller that wants to know whether the job is finished has to compare that map with `pageIndices` itself. Any caller that wants the tag contents has to lay the pages out at `page * 4` itself. Both tasks are about this operation's own job, so they belong here and not in each caller.

The first step is a private helper that computes the requested pages lying inside the tag. It returns indices from 0 up to `tagSize / 4 - 1`, collected into a `TreeSet` so they come out in ascending order. If `tagSize` or `pageIndices` is unset, it returns an empty set. This helper becomes the single definition of "pages this operation reads." The build step, the missing-pages report and the image assembly all rely on it. That way they cannot drift apart, for example by reporting a page as missing even though it was never read. The helper does no logging of its own, because the public methods may be called many times while a session polls for completion.

In `buildTransactions` the loop now iterates over that bounded set instead of `pageIndices`. When the bounded set is smaller than `pageIndices`, the method logs one warning. The warning uses the same `Log.w` and `StringBuilder` style as `readBlocksToBytes` and says how many indices were skipped and what the tag size was. If nothing is left after bounding, the method returns before touching `transactions` or `state`. This extends the existing rule that a null or empty set builds nothing and leaves the state unchanged. An operation whose pages all lie outside the tag should not be marked READY with an empty transaction list.

I considered throwing when an index is out of range. A throw would turn a partly valid request into no read at all, though, and the existing code prefers warnings over exceptions for bad input in `readBlocksToBytes`. I also considered clamping `tagSize` to what the tag reports. That information probably lives in the session manager and not here, so bounding by the `tagSize` the caller set is the honest contract.

Iteration order changes as well. Today transactions follow the iteration order of whatever `Set` the caller passed, which for a `HashSet` is not defined. Afterwards they are always ascending. Callers can see this difference. It is harmless for independent page reads and makes the order of operations on the tag predictable. The loop keeps `pageIndex.intValue()` and the second constructor argument `null`, so each `ReadTransaction` is built exactly as before.

The first new public method, `missingPageIndices`, returns the bounded pages minus the keys of `readBlocksToBytes()`, again in ascending order. Because it builds on `readBlocksToBytes`, a page counts as read only when its transaction is COMPLETE with exactly 4 bytes. A read still in progress, or one that returned 8 bytes, counts as missing. One side effect is that `readBlocksToBytes` logs its "Found invalid" warning for unfinished transactions each time the missing pages are computed. That matches what a direct call does today, so I leave that method alone.

The second method, `toTagBytes`, returns null in four cases: `tagSize` is null, `tagSize` is not a positive multiple of 4, no requested page lies inside the tag, or any such page is still missing. Otherwise it allocates `tagSize` bytes and copies each completed read to offset `startBlock * 4`. Pages that were never requested stay zero. Entries whose offset would fall outside the array are skipped. That case can occur if `setTagSize` is called with a smaller value after the transactions were built, and skipping keeps `System.arraycopy` from throwing. Returning null rather than a partial image makes it impossible to mistake zeros for real tag data.

Take tagSize 64 and pages {3, 7}. Before and after, two reads are built. Once both complete, `missingPageIndices` is empty, and `toTagBytes` returns 64 bytes with the page-3 data at 12 through 15, the page-7 data at 28 through 31, and zeros elsewhere. With pages {3, 16}, the present code builds reads for 3 and 16. The new code builds only page 3 and logs "Skipping 1 page indices outside a tag of 64 bytes." With pages {20} alone, the present code builds one read and sets READY. The new code builds none and leaves the state where it was.

Existing callers keep working. The known caller only casts a ready operation to `NfcReadOperation`, and the public fields, setters, constructor and `readBlocksToBytes` keep their signatures and behaviour. The constructor still starts both fields at null, as the header says, so I leave that alone. The header comment, the class Javadoc and the comment inside `buildTransactions` all need updating, because the latter now says plainly that `tagSize` does not bound the pages. The only new import is `java.util.TreeSet`.

Negative indices fail the `>= 0` check and are skipped like any other out-of-range page. A negative `tagSize` that is a multiple of 4, such as -4, passes the existing gate. It gives a page count of -1 and therefore an empty bounded set, so nothing is built. A null element in `pageIndices` already throws on `intValue()` today. With the helper it throws on unboxing in the range check, which is the same failure at the same step, so I add no special handling for it.

Tests should pin down several points. Out-of-range and negative pages are dropped, and in-range ones are built in ascending order. An all-out-of-range set leaves `state` and `transactions` untouched. `missingPageIndices` shrinks only as reads reach COMPLETE with 4 bytes. `toTagBytes` is null until the last page completes and afterwards places each page at `page * 4` in an array of exactly `tagSize` bytes. One more test should cover lowering `tagSize` after the build to check that assembly skips the now out-of-bounds pages without throwing.

@@ -2,7 +2,8 @@
  * Reads a chosen set of pages one at a time and collects the completed 4-byte results by block.
  * tagSize and pageIndices start null regardless of the constructor arguments, so both setters must
  * be called before buildTransactions. readBlocksToBytes only yields entries for transactions that
- * have reached COMPLETE.
+ * have reached COMPLETE. Only pages that fit inside tagSize are read, in ascending order, and the
+ * completed pages can be assembled into one tag image once none of them are missing.
  */
 package app.nfc.session.operation;
 
@@ -23,10 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents an operation responsible for retrieving data from an NFC tag. Builds its own
- * transactions when {@link #buildTransactions()} is called.
+ * transactions when {@link #buildTransactions()} is called, reading only the pages that fit inside
+ * {@link #tagSize}, and assembles the completed reads with {@link #toTagBytes()}.
  * */
 public final class NfcReadOperation extends NfcOperation {
   public Integer tagSize;
@@ -81,10 +84,49 @@
     return readBlocksToBytes;
   }
 
+  /**
+   * Returns the requested page indices inside the tag that have no completed 4-byte read yet, in
+   * ascending order. Pages outside the tag are never read and are not reported here.
+   */
+  public final Set<Integer> missingPageIndices() {
+    Set<Integer> missing = boundedPageIndices();
+    missing.removeAll(readBlocksToBytes().keySet());
+    return missing;
+  }
+
+  /**
+   * Places every completed read at offset startBlock * 4 in an array of tagSize bytes. Returns null
+   * while tagSize is unset or not a positive multiple of 4, while no requested page lies inside the
+   * tag, or while any such page is still missing. Pages that were not requested stay zero.
+   */
+  @Nullable
+  public final byte[] toTagBytes() {
+    if (this.tagSize == null || this.tagSize <= 0 || this.tagSize % 4 != 0) {
+      return null;
+    }
+
+    if (boundedPageIndices().isEmpty() || !missingPageIndices().isEmpty()) {
+      return null;
+    }
+
+    byte[] tagBytes = new byte[this.tagSize];
+    for (Map.Entry<Integer, byte[]> entry : readBlocksToBytes().entrySet()) {
+      int offset = entry.getKey() * 4;
+      if (offset < 0 || offset + 4 > tagBytes.length) {
+        continue;
+      }
+
+      System.arraycopy(entry.getValue(), 0, tagBytes, offset, 4);
+    }
+
+    return tagBytes;
+  }
+
   public void buildTransactions() {
-    // tagSize only gates the build: it must be non-zero and a multiple of 4, and it is not used to
-    // bound the page indices. For tagSize 64 and pages {3, 7}, two ReadTransactions are built. A
-    // null or empty set builds none and leaves the state unchanged.
+    // tagSize must be non-zero and a multiple of 4, and it bounds the page indices: only pages from
+    // 0 up to tagSize / 4 - 1 are read, in ascending order. For tagSize 64 and pages {3, 7}, two
+    // ReadTransactions are built; for pages {3, 16} only page 3 is read. A null or empty set, or one
+    // with no page inside the tag, builds none and leaves the state unchanged.
     if (this.tagSize != null && this.tagSize != 0) {
       if (this.tagSize == null) {
         throw null;
@@ -97,8 +139,24 @@
             throw null;
           }
 
-          for (Number pageIndex : this.pageIndices) {
+          Set<Integer> pagesInsideTag = boundedPageIndices();
+          if (pagesInsideTag.size() < this.pageIndices.size()) {
+            Log.w(
+                "NfcReadOperation",
+                new StringBuilder("Skipping ")
+                    .append(this.pageIndices.size() - pagesInsideTag.size())
+                    .append(" page indices outside a tag of ")
+                    .append(this.tagSize)
+                    .append(" bytes.")
+                    .toString());
+          }
+
+          for (Number pageIndex : pagesInsideTag) {
             transactions.add(new ReadTransaction(pageIndex.intValue(), null));
+          }
+
+          if (transactions.isEmpty()) {
+            return;
           }
 
           this.transactions = transactions;
@@ -107,4 +165,24 @@
       }
     }
   }
+
+  /**
+   * Returns the requested page indices that lie inside the tag, from 0 up to tagSize / 4 - 1, in
+   * ascending order. Returns an empty set when tagSize or pageIndices is unset.
+   */
+  private Set<Integer> boundedPageIndices() {
+    Set<Integer> bounded = new TreeSet<>();
+    if (this.tagSize == null || this.pageIndices == null) {
+      return bounded;
+    }
+
+    int pageCount = this.tagSize / 4;
+    for (Integer pageIndex : this.pageIndices) {
+      if (pageIndex >= 0 && pageIndex < pageCount) {
+        bounded.add(pageIndex);
+      }
+    }
+
+    return bounded;
+  }
 }
